Account statement downloads leave clutter and wrong messages behind. A connection that drops halfway leaves a truncated PDF under its final name. Cancelling during the transfer still fetches the whole file, and cancelling before the response arrives can show an error for a download that went fine. Finished reports also pile up in the cache, because every request creates a new file.

Only complete reports should ever carry a report name. A cancelled download should stop promptly, say nothing and leave no partial data. Each new download should clear out reports more than a day old.

The download writes the response body straight into the file that is later handed to the viewer. If the connection drops partway, the copy throws an IOException, the catch block reports it, and whatever was written stays on disk under the final report name. Nothing in the catch block touches the file, so a broken PDF and a good one can only be told apart by opening them.

Cancellation is the second weak spot. The body is copied with a single blocking call, and the coroutine's state is looked at only before the copy starts and after it ends. The existing comment admits that a job cancelled mid-download still leaves the file on disk. The transfer also runs to its end, spending the user's data on a report nobody is waiting for.

The third problem is subtler. The success branch requires both a successful response and an active job, and everything else falls into the branch that reports the response message as an error. Those are two different situations sharing one exit. A job cancelled while execute is blocked gets a perfectly good response and then raises an error whose text is the status message of a success.

Finally, the report name contains the current time in milliseconds, so asking twice for the same account and range gives two files. That is sensible, because a viewer may still have the earlier one open, but it means the folder only grows. The system may clear a cache directory when space runs short, yet I don't want to lean on that for financial documents that have served their purpose.

These belong together because they share one question: which files may exist in the reports folder, and when. My answer is that a file with a final report name is always complete, a partial file exists only while its download runs, and both kinds are dropped once they are old. The download therefore writes to a sibling file with a .part suffix and renames it after the last byte is written. Both sit in the same folder, so the rename should be cheap, and if it returns false I raise an IOException so that the existing catch reports it.

The alternative is to keep writing to the final file and delete it on failure. That is a little shorter, but it does not hold if the process is killed during the copy, since no cleanup code runs then. With the partial name, a killed process leaves something that is plainly unfinished, and the age rule removes it later. Cleanup in a finally block covers every ordinary exit: failed read, failed write, failed rename and cancellation. After a successful rename the partial path no longer exists, so deleting it does nothing.

For cancellation I replace the single copy call with a loop that checks the job before each chunk, using the standard 8192-byte buffer size. Wiring cancellation to the HTTP call itself would also interrupt a stalled read, but it needs either a callback-based request or a second coroutine watching the first, which is much more machinery. With the loop, a read that is blocked on a silent connection still has to return or fail before the cancellation is seen. I accept that limit, since as long as data keeps arriving the stop comes within about one chunk.

The check throws a CancellationException, which is not an IOException, so it passes the catch block and ends the job as cancelled, while the stream and the response are still closed on the way out. I also check right after the response arrives, before looking at its status, which leaves the error branch for genuine non-success responses only. One case remains: an IOException that surfaces when the job is already cancelled. The catch now reports only while the job is active, so a cancelled download is silent whichever way it ends.

Take a report of 20,000,000 bytes whose job is cancelled after about 5,000,000. Under the present lines all 20,000,000 bytes are fetched and written, the later active checks fail, and the complete file stays without a notice. Under the new lines the loop throws before the next read, the partial file of roughly 5,000,000 bytes is deleted, and no file with the final name appears. If instead the connection breaks at that same point with the job active, the error is reported as today, but the truncated file is gone.

Now take a cancellation that lands while the request is waiting, followed by an HTTP/1.1 response of 200 with the message OK. Today the combined condition is false, so the user is shown an error reading OK. With the new lines the first check throws, neither branch runs and nothing is shown. An active job that receives a 404 still reports its response message exactly as before.

The cleanup needs an age limit rather than a plain emptying of the folder. A viewer may have just been given a content URI, and another download may be writing its own partial file, so both must survive. One day is generous for either. It compares last-modified times, and an in-progress file keeps getting fresh ones. It touches only names that begin with the report prefix, which I move into a constant shared with the name builder so that the two cannot drift apart; the resulting names stay the same. A failed delete is ignored, because the next download tries again, and it should never cost the user the report being requested.

I run the cleanup at the start of the download coroutine instead of where the file name is chosen. That way the directory listing happens on the IO dispatcher along with the rest of the file work. The folder lookup becomes a small helper used by both places. Running it before the request also frees space first, at the price of removing old reports even when the new download then fails, which seems fine since the app offers the user a fresh one anyway.

Cancelling very late needs a decision too. The last check before the rename is the point of no return: before it the data is discarded, after it the file is complete and is kept. The existing active checks around the notice and the viewer stay, so a job cancelled after the rename still shows nothing further. The account statement view model takes this interactor as a dependency, and the generated factory builds it from a scope, context, repo, notifier and dispatcher; none of that needs to change, and the returned job is used as before.

Tests should pin down the state of the folder as well as the messages. A body that fails midway should leave no file and produce one error. A cancellation between chunks should leave no file and no message, and a cancellation before a successful response should produce no error. A normal download should leave exactly one new file with the final name and no .part sibling. For the cleanup, a report last modified two days ago should vanish, one from an hour ago should stay, and an old file with an unrelated name should be left alone.

@@ -1,10 +1,12 @@
 /*
  * Produces a PDF account statement. It asks the repo for a download link and picks a unique file
  * under the app cache. It then downloads the file on a coroutine launched in the injected scope on
- * the IO dispatcher. If the job is still active after the copy, it posts a notice and opens the
- * file through a FileProvider URI for ACTION_VIEW. Failures are reported through the notification
- * sender instead of being thrown: an ApiException while getting the link, an IOException or a
- * non-success response during the download, and a failure to start the viewer.
+ * the IO dispatcher, into a partial file that gets the final name only once it is complete. If the
+ * job is still active after that, it posts a notice and opens the file through a FileProvider URI
+ * for ACTION_VIEW. A download cancelled before completion leaves no file and shows no message.
+ * Each download first removes reports that are more than a day old. Failures are reported through
+ * the notification sender instead of being thrown: an ApiException while getting the link, an
+ * IOException or a non-success response during the download, and a failure to start the viewer.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
@@ -21,12 +23,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Optional
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -42,7 +46,8 @@
 
     /**
      * Returns the download job, or empty after reporting an ApiException from reportLink; other
-     * exceptions propagate to the caller.
+     * exceptions propagate to the caller. Cancelling the job before the report is complete ends the
+     * download without a message and drops whatever was received so far.
      */
     suspend fun reportGenerationJob(accountId: Int, start: LocalDate, end: LocalDate): Optional<Job> {
         return try {
@@ -64,23 +69,32 @@
     private fun downloadFdfReport(url: String, outputFile: File) = scope.launch(ioDispatcher) {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
+        val partFile = File(outputFile.path + PART_SUFFIX)
 
         try {
+            removeOldReports()
+
             val call = client.newCall(request)
             call.execute().use { res ->
+                // A job cancelled while it waited for the response saves and reports nothing.
+                ensureActive()
+
                 when {
-                    // Copies the body only for a successful response while the coroutine is still
-                    // active; a null body becomes an IOException and is reported by the catch
-                    // below.
-                    res.isSuccessful && isActive -> {
+                    // A null body becomes an IOException and is reported by the catch below.
+                    res.isSuccessful -> {
                         (res.body?.byteStream() ?: throw IOException("Response body is null")).use { input ->
-                            FileOutputStream(outputFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-
-                        // Checked again after the copy, so a job cancelled mid-download still
-                        // leaves the file on disk but shows neither the notice nor the viewer.
+                            copyReport(input, partFile)
+                        }
+
+                        // The last point at which cancelling discards the download. The report
+                        // gets its final name only after every byte has been written.
+                        ensureActive()
+                        if (!partFile.renameTo(outputFile)) {
+                            throw IOException("Report file could not be renamed")
+                        }
+
+                        // A job cancelled after the rename keeps the complete file on disk but
+                        // shows neither the notice nor the viewer.
                         if (isActive) {
                             notifier.info(StringIds.reportDownloaded)
                         }
@@ -97,17 +111,57 @@
                 }
             }
         } catch (e: IOException) {
-            notifier.error(e)
-        }
-    }
-
-    companion object
+            // Nobody waits for a cancelled download, so its failure is not worth a message.
+            if (isActive) {
+                notifier.error(e)
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the stream in chunks and checks for cancellation before each one, because neither the
+     * read nor the write is a suspension point.
+     */
+    private fun CoroutineScope.copyReport(input: InputStream, target: File) {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
+    companion object {
+        private const val REPORT_PREFIX = "report_acc"
+        private const val PART_SUFFIX = ".part"
+        private const val REPORT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    private fun reportsFolder() = File(context.cacheDir, "reports")
+
+    /**
+     * Deletes reports, finished or partial, that were last written more than REPORT_KEEP_MILLIS
+     * ago. Younger ones stay, since a viewer may still show them or another download may still be
+     * writing them. A failed delete is ignored and tried again by the next download.
+     */
+    private fun removeOldReports() {
+        val oldestKept = System.currentTimeMillis() - REPORT_KEEP_MILLIS
+        reportsFolder().listFiles().orEmpty()
+            .filter { it.name.startsWith(REPORT_PREFIX) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
 
     /**
      * Creates cacheDir/reports if it is missing and ignores the result of mkdirs, then places the
      * generated file name inside that folder.
      */
-    private fun reportFile(accountId: Int, start: LocalDate, end: LocalDate) = File(context.cacheDir, "reports").apply {
+    private fun reportFile(accountId: Int, start: LocalDate, end: LocalDate) = reportsFolder().apply {
         mkdirs()
     }.let {
         File(it, reportFileName(accountId, start, end))
@@ -119,7 +173,7 @@
         // The name has the form report_acc<id>_<start yyyyMMdd>_<end yyyyMMdd>_<millis>.pdf, so
         // repeated requests for the same account and range get distinct files unless they fall in
         // the same millisecond.
-        return "report_acc${accountId}_${start.format(formatter)}_${end.format(formatter)}_${time}.pdf"
+        return "${REPORT_PREFIX}${accountId}_${start.format(formatter)}_${end.format(formatter)}_${time}.pdf"
     }
 
     private fun Uri.openReport() {
